The energy-bar balance on a cached training entry is stored as a long and returned as a long, but it can only be set as an int, both through the constructor and through its setter. Any balance above the int range is cut off or turned negative before it reaches the field. Both ways in should accept the same full long range that the getter returns.

The field `EnergyBar` is declared `long` and `getEnergyBar` returns a `long`, but `setEnergyBar` and the all-field constructor both take an `int energyBar`. The comment on the field says as much and accepts it as a fact: values set through the class fit in int range and widen when stored. That is the defect. The class promises a long-sized balance on the way out but only takes an int-sized one on the way in. The training detail screen already copies the value onward as a long with `getEnergyBar()`, so the rest of the program treats it as a long. A caller holding a long balance, for example one read back from the server or from saved data, has to cast it down to pass it in. For anything above `Integer.MAX_VALUE` that cast silently corrupts the number.

Take a balance of 3000000000. Today the caller must write `(int) 3000000000L`, which is -1294967296. The field then stores -1294967296 and `getEnergyBar` returns that negative value. Once both parameters are `long`, the same call stores 3000000000 and the getter returns 3000000000. A balance of 500 behaves the same before and after, because an int argument now simply widens at the call instead of inside the assignment.

I am widening the parameter types rather than adding a second `setEnergyBar(long)` overload next to the int one. An overload would leave the constructor still taking an int, and it would keep two setters for one field where the int version has no reason to exist. It would also make bean-style tools that look up a setter by name see two candidates. Changing `int energyBar` to `long energyBar` keeps the name, keeps the parameter position in the constructor, and stays source-compatible: every existing call that passes an int literal or int variable still compiles and stores the same value. Narrowing the field to `int` instead would break the getter's return type, which callers already consume as a long, so that direction is out.

The constructor's position-sensitive argument list is worth a second look. `energyBar` sits between the String `items` and the int `level`. Once it becomes a long, a caller who swaps `energyBar` and `level` still compiles, because an int widens into the long slot. The reverse swap does not compile, since a long will not go into the int slot. I note in the constructor's documentation that `energyBar` is the one long parameter, so call sites keep it in place. The field comment is now false and has to say that both entry points take a long. Besides the getter, only `toString` reads `EnergyBar`, and it already prints the long value.

A test should build an entry through the constructor with an energy bar of 3000000000L and assert that `getEnergyBar` returns exactly that. It should call `setEnergyBar(3000000000L)` and assert the same. It should pass a plain int such as 42 to both and check that 42 comes back. That last check confirms that int callers keep their current behaviour.

@@ -37,8 +37,9 @@
      */
     private String Items;//动作
     /**
-     * EnergyBar is a long, yet both the constructor and setEnergyBar accept an int. Values set
-     * through this class therefore fit in int range and widen when stored.
+     * EnergyBar is a long, and both the constructor and setEnergyBar accept a long, so the full
+     * long range reaches the field unchanged. Callers that pass an int still compile and the value
+     * widens at the call.
      */
     private long EnergyBar;//能量条数
     /**
@@ -211,7 +212,7 @@
         return EnergyBar;
     }
     
-    public void setEnergyBar(int energyBar) {
+    public void setEnergyBar(long energyBar) {
         EnergyBar = energyBar;
     }
     
@@ -227,9 +228,11 @@
      * Takes all 22 values in field order. Many neighbours share a type: the four ints from id to
      * profileId, the seven Strings from title to description, and the seven ints from partId to
      * version. Swapping two of them compiles without error and stores the values in the wrong
-     * fields, so keep call sites in this exact order.
-     */
-    public TrainCacheBean(int id, int listId, int recommendId, int profileId, String title, String imageUrl, String videoImageUrl, String videoUrl, String audioUrl, String audioTitle, String description, int partId, int projectId, int targetId, int count, int trainingTime, int isShow, int version, String date, String items, int energyBar, int level) {
+     * fields, so keep call sites in this exact order. energyBar is the only long parameter, so
+     * a long balance can be passed without a cast and keeps its full value. An int passed in the
+     * level slot by mistake still compiles, so keep energyBar before level.
+     */
+    public TrainCacheBean(int id, int listId, int recommendId, int profileId, String title, String imageUrl, String videoImageUrl, String videoUrl, String audioUrl, String audioTitle, String description, int partId, int projectId, int targetId, int count, int trainingTime, int isShow, int version, String date, String items, long energyBar, int level) {
         Id = id;
         ListId = listId;
         RecommendId = recommendId;
